The connection overlay's PIN entry is hard to use. A PIN can only be sent with the on-screen button: the keyboard's done key and a hardware Enter do not send it. The keyboard does not open when the overlay asks for a PIN, and it stays open after an accepted PIN has been sent. If the owner reports the PIN error state again while the overlay already shows it, whatever the user has typed and any validation error are wiped. Entering a corrected PIN should work from the keyboard alone and should survive repeated state reports. The listener interface the owner implements must stay the same.

Today the overlay rebuilds itself from scratch on every call to setOverlayVisibility. For PIN_ERROR that means three things each time. The message is set, the field is refilled from listener.getCurrentPinValue(), and any error on the field is cleared with setError(null). The only way to hand a PIN to the listener is the click handler on overlay_button_pin. That handler checks the listener, runs ValidationUtilities.checkPin and then calls onPinChange with the field and its trimmed text. Nothing is attached to pinEditText itself, and the view never deals with the soft keyboard at all.

That leaves several gaps in the one flow where the user actually types something into this view. The done key on the soft keyboard does nothing useful for the overlay; the framework probably just closes the keyboard or moves focus. A hardware Enter is not handled either. When PIN_ERROR appears, the field is filled but not focused, so the user has to tap it before typing. After an accepted PIN is sent, the keyboard stays over the page while the owner moves on to its next state, which is probably LOADING. And when the overlay leaves PIN_ERROR for any state, including HIDDEN, nothing closes a keyboard that was open for a field that is now GONE.

The most damaging gap is the rebuild. The wording "each call rebuilds the whole overlay" is fine for states that only show a message. It is wrong for a state that holds user input. Suppose the current PIN is "0000". The overlay shows PIN_ERROR, the user types "1234", and the owner reports PIN_ERROR once more, for example because a second connection callback arrives. Under the present lines the field goes back to "0000" and the user's typing is lost. Likewise, if the user had pressed the button with a malformed PIN, checkPin has probably put an error on the field. A repeated PIN_ERROR silently clears that error, even though the text that caused it may still be there.

The root cause is that the view does not remember which state it is in, so it cannot tell entering PIN_ERROR apart from being told PIN_ERROR again. I will add a private field, currentVisibility, that holds the state from the last call and starts as HIDDEN. setOverlayVisibility keeps the previous value in a local before storing the new one. With that, the PIN_ERROR branch still sets the message every time. It refills the field, clears its error and places the cursor at the end only when the previous state was something else. The device name is still read from the listener on every call, so a changed name still shows up on a repeated PIN_ERROR.

I considered leaving the view as it is and asking the owner not to repeat the state. That spreads one widget's input handling into every owner, and the owner probably has no reason to track what the overlay already shows. Another idea was to compare the field's text with getCurrentPinValue() and skip the refill when they differ. That goes wrong when the user deliberately types the old PIN back, and it still clears the error. Remembering the state is simpler and exact.

For sending the PIN, the click handler's body moves into a private submitPin() that both the button and the keyboard use. It keeps the existing order. The listener is checked first, so without a listener checkPin is never called and no error appears, just as today. Then checkPin runs, and only an accepted PIN reaches onPinChange with the trimmed text and the field itself. The comment that sat on the button handler moves onto submitPin. I considered adding a method to ConnectOverlayViewListener for keyboard submission. That would force the anonymous listener in the Wi-Fi device page fragment to change, and it adds nothing, because the listener does not care how the PIN was sent.

The keyboard side has two parts. pinEditText gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. A done action calls submitPin and is consumed. A key event for Enter is also consumed, but the PIN is sent only on ACTION_DOWN. Otherwise the matching ACTION_UP would fall through to the TextView's own Enter handling, and the PIN must not be sent twice. Because the done action is consumed, the framework no longer closes the keyboard by itself. That is intended: a PIN that checkPin rejects leaves the keyboard open so the user can fix it at once. An accepted PIN closes it, because submitPin calls hideKeyboard() just before handing the PIN over.

hideKeyboard() asks the InputMethodManager from the context to hide input for the field's window token, then clears the field's focus. It is also called at the top of setOverlayVisibility whenever the previous state was PIN_ERROR and the new one is not. That covers HIDDEN as well, so the call has to come before the early return for HIDDEN. The constructor's own setOverlayVisibility(HIDDEN) runs while currentVisibility is already HIDDEN, so it does not touch the keyboard before the view is attached. If hideKeyboard ever runs while the view is detached, the window token is null and the manager probably just declines, which is harmless.

Opening the keyboard on entering PIN_ERROR needs care. At that moment the pin layout has only just been made visible and the overlay itself is made VISIBLE at the end of the method, so focusing right away may fail. showKeyboardWhenReady() therefore posts a runnable on the field. When that runnable runs, it first checks that currentVisibility is still PIN_ERROR. The owner might have moved on, for example to LOADING. It also checks that requestFocus succeeds. Only then does it call showSoftInput with SHOW_IMPLICIT. This runs only on entering the state, so a repeated PIN_ERROR does not steal focus or reopen a keyboard the user closed.

A second example helps. The overlay is in PIN_ERROR and the field holds "12", which checkPin probably rejects. Under the present lines, pressing done on the keyboard does not reach checkPin or the listener. Under the new lines it runs checkPin, which probably sets an error on the field. onPinChange is not called and the keyboard stays open. After the user corrects the text to an accepted PIN, the next done closes the keyboard and calls onPinChange once with the trimmed text.

Some edge cases follow from the new lines. When there is no listener, getCurrentPinValue is not read, setText(null) leaves an empty field, and setSelection(0) on it is valid. If LOADING comes between two PIN_ERROR calls, which is the normal sequence after a wrong PIN, the second PIN_ERROR counts as entering the state again. The field is then refilled from the listener's current PIN, as today. The enum, the listener interface and the public methods keep their names and signatures, so the owner's calls for LOADING, OFFLINE and the mapped state compile and behave as before. Apart from PIN_ERROR and the keyboard, every state still shows the same children and messages.

Three comments need to change to stay true. The file header says every call rebuilds the whole overlay and that without a listener the buttons do nothing; it now mentions the repeated PIN_ERROR and the done action. The class documentation gains a sentence about the keyboard. The PIN_ERROR example above setOverlayVisibility now says the field is refilled only when the overlay was not already in PIN_ERROR. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

A test, probably with a framework that can drive views off a device, should cover the following. Calling PIN_ERROR, changing the text and calling PIN_ERROR again leaves the text and any error unchanged. Calling PIN_ERROR, then LOADING, then PIN_ERROR refills the field from the listener. An editor action of IME_ACTION_DONE calls onPinChange only when checkPin accepts the text. An Enter key pair of down and up calls it exactly once. Going from PIN_ERROR to HIDDEN or LOADING leaves the field without focus.

@@ -2,14 +2,19 @@
  * The overlay only shows and hides its children; what it shows comes from the listener, which
  * supplies the device name and current PIN and receives the menu, troubleshooting and PIN actions.
  * The owner sets the listener and then calls setOverlayVisibility with each new connection state.
- * Each call rebuilds the whole overlay from that state. Without a listener, the buttons do nothing
- * and the name and PIN fields show empty.
+ * Each call rebuilds the overlay from that state, except that a PIN_ERROR repeated while the overlay
+ * already shows it leaves the PIN field, its text and its error as the user left them. Without a
+ * listener, the buttons and the keyboard's done action do nothing and the name and PIN fields show
+ * empty.
  */
 package com.talraren.byclima.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,7 +26,9 @@
 /**
  * Covers the WiFi device page while the device is not connected: a spinner while connecting, a
  * message for each failure, the PIN field when the device refused the PIN and the troubleshooting
- * button when it cannot be reached. The device name and a menu button stay on top.
+ * button when it cannot be reached. The device name and a menu button stay on top. The PIN can be
+ * sent from the keyboard as well as with its button; the keyboard opens when the PIN field appears
+ * and closes when an accepted PIN is sent or the field goes away.
  */
 public class ConnectOverlayView extends FrameLayout {
 
@@ -55,6 +62,12 @@
      */
     private ConnectOverlayViewListener listener;
 
+    /**
+     * The state from the last call to setOverlayVisibility. It tells a repeated PIN_ERROR apart from
+     * a new one and lets the keyboard follow the PIN field.
+     */
+    private OverlayVisibility currentVisibility = OverlayVisibility.HIDDEN;
+
     private TextView deviceNameTextView;
     private View progressView;
     private TextView messageTextView;
@@ -104,14 +117,29 @@
                 }
             }
         });
-        // Reports only a PIN that checkPin accepts. It passes the trimmed text together with the
-        // field itself, so the listener can work on the field.
         findViewById(R.id.overlay_button_pin).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && ValidationUtilities.checkPin(getContext(), pinEditText)) {
-                    listener.onPinChange(pinEditText, pinEditText.getText().toString().trim());
-                }
+                submitPin();
+            }
+        });
+        // The keyboard's done action, or Enter on a hardware keyboard, sends the PIN the same way as
+        // the button. Enter is consumed on both key down and key up, but sends only on key down.
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -126,9 +154,18 @@
 
     /**
      * Example: PIN_ERROR hides the spinner and troubleshooting button, shows the PIN layout, sets
-     * the PIN message, refills the field and finally makes the overlay visible.
+     * the PIN message, refills the field if the overlay was not already in PIN_ERROR and finally makes
+     * the overlay visible.
      */
     public void setOverlayVisibility(OverlayVisibility visibility) {
+        OverlayVisibility previousVisibility = currentVisibility;
+        currentVisibility = visibility;
+
+        // The keyboard belongs to the PIN field, so it closes as soon as the field goes away.
+        if (previousVisibility == OverlayVisibility.PIN_ERROR && visibility != OverlayVisibility.PIN_ERROR) {
+            hideKeyboard();
+        }
+
         if (visibility == OverlayVisibility.HIDDEN) {
             setVisibility(GONE);
             return;
@@ -154,10 +191,16 @@
                 break;
             case PIN_ERROR:
                 messageTextView.setText(R.string.connect_overlay_pin_error);
-                // The field starts from the PIN in use, so the user can correct it.
-                pinEditText.setText(listener != null ? listener.getCurrentPinValue() : null);
-                // Clears any error still on the field from an earlier attempt.
-                pinEditText.setError(null);
+                // A repeated PIN_ERROR keeps what the user has typed and any error on it; only
+                // entering the state prepares the field again.
+                if (previousVisibility != OverlayVisibility.PIN_ERROR) {
+                    // The field starts from the PIN in use, so the user can correct it.
+                    pinEditText.setText(listener != null ? listener.getCurrentPinValue() : null);
+                    // Clears any error still on the field from an earlier attempt.
+                    pinEditText.setError(null);
+                    pinEditText.setSelection(pinEditText.getText().length());
+                    showKeyboardWhenReady();
+                }
                 break;
             case UNREACHABLE:
                 // A null name is replaced by an empty string, so the formatted message never reads
@@ -173,4 +216,49 @@
         // Made visible only after every child and the message are set for the new state.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Shared by the PIN button and the keyboard. Reports only a PIN that checkPin accepts. It passes
+     * the trimmed text together with the field itself, so the listener can work on the field. The
+     * keyboard closes only once a PIN is accepted, so a rejected one can be corrected straight away.
+     */
+    private void submitPin() {
+        if (listener == null || !ValidationUtilities.checkPin(getContext(), pinEditText)) {
+            return;
+        }
+        hideKeyboard();
+        listener.onPinChange(pinEditText, pinEditText.getText().toString().trim());
+    }
+
+    /**
+     * Gives the PIN field focus and opens the keyboard once the overlay has been laid out. If the
+     * overlay has left PIN_ERROR by then, nothing happens.
+     */
+    private void showKeyboardWhenReady() {
+        pinEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentVisibility != OverlayVisibility.PIN_ERROR || !pinEditText.requestFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(pinEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard opened for the PIN field and takes the focus off the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(pinEditText.getWindowToken(), 0);
+        }
+        pinEditText.clearFocus();
+    }
 }
